A repeating task whose background work takes longer than its period falls further behind on every tick. Each tick queues another run on the single shared worker, so the backlog grows without limit. It also delays every other task's background work and delivers a burst of stale updates. Callers that poll or refresh need a way to ask that a tick be skipped while the task's previous background run is still unfinished. They also need a way to ask whether a run is in flight. Today's queuing should stay the default.

Today tick does its work in a fixed order. If period is above 0 it first reposts itself with handler.postDelayed(this, period). Then, when hasTask() is true, it hands a Runnable to POOL that calls task() and afterwards posts deliver. POOL is one shared worker thread, so its work runs one item at a time in submission order. Nothing in tick looks at whether the previous background run of the same task has finished. The comment above the repost already admits the result: with period 1000 and work taking 1500 ms, runs queue up on POOL.

Take that example with the present lines. Ticks fire at 0, 1000, 2000, 3000 ms and so on, and each one submits a run. The runs finish at 1500, 3000, 4500 and 6000 ms, so the gap between submission and completion grows by 500 ms per tick. After ten seconds ten runs have been submitted and only six have completed. The queue never drains while the task repeats. Because POOL is shared, unrelated tasks' background work waits behind that backlog too. Each queued run eventually posts deliver, so update() fires with results computed for ticks that are long past.

I want an opt-in where a tick that finds the task's earlier background run still queued, working, or waiting to deliver does nothing. The next tick then tries again. The default stays exactly as now. Every existing caller passes a plain anonymous Task to runTask, and none of them should see a difference. The periodic callers tick every 1000 ms; they probably only override update(), so hasTask() is false for them and this path does not touch them anyway.

To know whether a run is unfinished I keep a count, pending, on the Task. A plain boolean would be wrong in the default mode. There several runs of one task can be in flight at once, and the first deliver would clear the flag while later runs are still queued. The count is raised in tick just before POOL.execute and lowered when the run is over. Both happen on the main thread: tick runs there, and the lowering happens in a runnable posted to handler, which is bound to the main looper. So the non-atomic pending++ and pending-- never race. I still make the field volatile, so that a query for busy state from another thread sees a current value.

The lowering has to happen even when task() throws. Otherwise a task that skips while busy would stay busy forever after one failure and never run again. I do not want a failure to start calling update(), because today an exception in task() means deliver is never posted. So the POOL runnable records whether task() returned normally. In a finally block it posts deliver on success and a new release runnable on failure. release only lowers pending. deliver lowers pending and then, as before, calls update() unless cancelled. A flag checked in finally covers Errors as well as RuntimeExceptions, and it avoids multi-catch syntax. The file sticks to anonymous inner classes, so multi-catch may not fit its language level.

The check itself sits inside the hasTask() branch, after the repost: if skipWhenBusy is set and pending is above 0, tick returns. Placing it after the repost matters. A skipped tick must still schedule the following one, or the periodic task would die on its first skip. Placing it inside the hasTask() branch means tasks with no background work keep calling update() inline on every tick. That is right, since for them there is nothing to overlap.

Now the same example with the option on. At 0 ms a run starts and pending becomes 1. At 1000 ms the tick sees pending at 1 and skips. The run ends at 1500 ms, and deliver lowers pending to 0 and calls update(). At 2000 ms a new run starts and finishes at 3500 ms, and the tick at 3000 ms skips. The task settles into one run every 2000 ms. Nothing builds up on POOL, and every update() reflects fresh work.

There are two public methods, because callers must name them. setSkipWhenBusy(boolean) turns the behaviour on and returns the Task. Returning the Task fits how callers build tasks: they write task = new AHandler.Task() {...} and then pass it straight into runTask. isBusy() reports whether pending is above 0. A caller can use it, for example, to avoid starting a manual refresh while one is still in flight. I considered an overridable method instead of a setter, but that only suits anonymous subclasses and cannot be changed between runs. I considered a fourth runTask argument, but that would mix a per-task property into the scheduling call. The option lives on the Task alongside cancelled.

runTask resets handler, period and cancelled on each call. It must not reset pending. Background runs from an earlier start are still in flight and will lower the count when they finish; zeroing it would send it negative and let a rerun overlap. The skip setting is also chosen by the caller rather than by the scheduling call, so runTask leaves it alone. The comment there says the fields are reset on every call, which would no longer be true, so I narrow it. cancel() does not remove deliver, and its comment explains that deliver checks cancelled itself. I extend that comment to say deliver still lowers pending, so a cancelled task is not left busy once its last run finishes. The file header and the queuing comment in tick mention only the two outcomes of a tick, so I mend both to include the skip.

One edge case remains. A cancelled task that is restarted while its old run is still working will, with the option on, skip until that run delivers. That run's deliver will also call update(), because cancelled is false again by then. That second part is today's behaviour and I leave it alone. Another edge: a one-shot task run again while busy is skipped in the same way as a periodic tick.

A test should pin down several things. With the option off, a periodic task whose task() blocks past the period queues one run per tick, as now. With it on, ticks during a run submit nothing, and the next free tick does. isBusy() is true between submission and the delivered update and false afterwards. A task() that throws leaves isBusy() false and does not call update(). cancel() during a run still ends with isBusy() false.

@@ -2,7 +2,8 @@
  * Schedules Task objects on a main-thread Handler, optionally repeating. Each run is split into
  * background work on one shared worker followed by update() back on the main thread. runTask fills
  * the task's fields and posts tick. tick reposts itself when periodic, then either hands task() to
- * POOL or calls update() directly.
+ * POOL (or, when the task asks to skip while busy and an earlier run is unfinished, does nothing)
+ * or calls update() directly.
  */
 package com.obritor.support.utils;
 
@@ -35,8 +36,9 @@
      * With a period above 0 the task repeats until cancel().
      */
     public static void runTask(Task task, long delay, long period) {
-        // The fields are reset on every call, including clearing cancelled, so a task stopped
-        // earlier can be run again.
+        // handler, period and cancelled are reset on every call, so a task stopped earlier can be
+        // run again. pending is left alone: background runs still in flight lower it when they
+        // finish. The skip-while-busy setting belongs to the task and is kept as well.
         task.handler = new Handler(Looper.getMainLooper());
         task.period = period;
         task.cancelled = false;
@@ -47,6 +49,9 @@
         Handler handler;
         long period;
         volatile boolean cancelled;
+        // Background runs submitted to POOL whose deliver or release has not yet run.
+        volatile int pending;
+        boolean skipWhenBusy;
 
         final Runnable tick = new Runnable() {
             @Override
@@ -55,15 +60,27 @@
                     return;
                 // The next tick is posted before this run's work, so the period counts from tick
                 // to tick. With period 1000 and work taking 1500 ms, background runs queue up on
-                // POOL.
+                // POOL unless the task skips while busy.
                 if (period > 0)
                     handler.postDelayed(this, period);
                 if (hasTask()) {
+                    // pending is only changed on the main thread: raised here, lowered by deliver
+                    // or release once the background run is over.
+                    if (skipWhenBusy && pending > 0)
+                        return;
+                    pending++;
                     POOL.execute(new Runnable() {
                         @Override
                         public void run() {
-                            task();
-                            handler.post(deliver);
+                            boolean done = false;
+                            try {
+                                task();
+                                done = true;
+                            } finally {
+                                // A failed task() still gives its slot back, or a task that
+                                // skips while busy would never run again.
+                                handler.post(done ? deliver : release);
+                            }
                         }
                     });
                 } else {
@@ -75,8 +92,16 @@
         final Runnable deliver = new Runnable() {
             @Override
             public void run() {
+                pending--;
                 if (!cancelled)
                     update();
+            }
+        };
+
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pending--;
             }
         };
 
@@ -100,11 +125,29 @@
         public abstract void update();
 
         /**
+         * When true, a tick that finds an earlier background run of this task still queued,
+         * working or waiting to deliver does nothing instead of queueing another run behind it;
+         * a periodic task tries again on its next tick. Off by default.
+         */
+        public Task setSkipWhenBusy(boolean skip) {
+            skipWhenBusy = skip;
+            return this;
+        }
+
+        /**
+         * Whether a background run of this task is queued, working or waiting to deliver.
+         */
+        public boolean isBusy() {
+            return pending > 0;
+        }
+
+        /**
          * Stops further runs; false when already stopped.
          */
         public boolean cancel() {
             // deliver is not removed here but checks cancelled itself, so a background run already
-            // in progress finishes while its update is skipped.
+            // in progress finishes while its update is skipped. deliver still lowers pending, so
+            // the task is not left busy once that run is over.
             boolean was = !cancelled;
             cancelled = true;
             if (handler != null)
